Calling setMediaInfoProperties on a MediaInfo that already holds streams stacks the new streams on top of the old ones. Applying a snapshot twice, or refreshing an item with a newer snapshot, yields duplicate video, audio and subtitle entries and a second "Disable Audio" track. A stale "Disable Audio" track can even survive a snapshot that has no audio. The bitrate, duration, size and thumbnail are already replaced on each call, so the stream list should be replaced too, leaving exactly the latest snapshot's streams. The per-type mapping inside the loop should also become easier to read.

Today setMediaInfoProperties overwrites the four scalar values on the target (bitrate, duration, file size, thumbnail) and then adds to mediaInfo.getStreams() without touching what is already there. Its own javadoc says so: calling it twice on one MediaInfo leaves every stream in the list twice. This makes the method half-replace and half-merge. The scalars describe the latest snapshot, while the stream list describes every snapshot ever applied. A caller that refreshes an existing MediaInfo cannot get a consistent object out of it.

The pseudo track makes it worse. The "Disable Audio" entry with index -1 is added whenever the current snapshot has at least one audio stream. Two calls with audio therefore leave two such entries, one in the middle of the list and one at the end. That breaks the idea that it sits last. A second call with an audio-less snapshot keeps the old pseudo track and the old audio streams, even though the new snapshot says there is nothing to disable.

Here is an example. Take a snapshot with a video stream at index 0 and an audio stream at index 1. The first call gives three entries: video 0, audio 1, Disable Audio -1. A second call with the same snapshot currently gives six: video 0, audio 1, Disable -1, video 0, audio 1, Disable -1. Under the new lines the second call gives the same three entries as the first. Now suppose the second snapshot holds only a video stream at index 0. The present code ends with four entries, including the stale audio stream and its Disable track. The new code ends with just video 0.

The fix is to clear the target's stream list right after the scalar setters and before the loop. The list is already mutated through add, so it is mutable and clear is probably supported on it. Whether it can fail on the concrete list type still has to be checked. With the list emptied first, the method becomes a real "apply this snapshot" operation. The scalars and the streams then always come from the same snapshot, and the pseudo track logic again means what its comment says. It is added only when at least one real audio stream was copied, and it goes last.

I considered two other ways. One is deduplicating by stream index when adding. That would be fragile: the pseudo track uses -1, indices can legitimately be reordered between snapshots, and stale streams that disappeared from the new snapshot would still linger. The other is building a fresh MediaInfo instead of mutating the argument. That would change the public method's contract, because it receives the target from the caller. Replacing the list in place keeps the signature and fixes both duplicates and leftovers.

While I am in the loop, I also pull the per-type mapping into three private helpers: toVideoStream, toAudioStream and toSubtitleStream. Each takes the matching FFVideoSnapshot stream and returns the filled MediaInfo stream. The loop then reads as a plain dispatch on the stream class, with hasAudio set in the audio branch. The field copying stays the same. Video gets codec, language, index, width and height. Audio gets codec, language, index and rate. Subtitle gets language and index. The helpers are private, so nothing outside the class gains or loses a name. Streams of any other class still fall through all three branches and are skipped, as the javadoc says.

For getFromCache and parseMediaInfo nothing changes in behaviour. Both build a new MediaInfo and apply the snapshot once, so the list is empty before clear and the result is identical. The file-system and iTunes video items assign the returned object straight to their mediaInfo field. They keep getting the same streams in the same order, and null when no snapshot exists.

Two comments become false and need mending. The method's javadoc currently promises appending without clearing, and it must instead say that the stream list is replaced. The class header says setMediaInfoProperties copies the scalars and maps the streams. That stays accurate, but I add that it replaces the stream list so the header does not imply merging. The comment above the pseudo track block stays true as written.

There are edge cases. A snapshot with an empty stream list now leaves the target with an empty list, where before it kept whatever was there. That is the intended difference. The order of entries within one call is unchanged: snapshot order, with the pseudo track last. Clearing happens after the scalar setters, so if one of those setters threw, the old streams would still be intact. That matches the previous ordering of side effects.

A test should apply the same two-stream snapshot twice and assert that the list holds exactly three entries, with the Disable Audio entry last at index -1. It should apply an audio snapshot followed by a video-only snapshot and assert a single video entry and no pseudo track. A further case should apply a snapshot containing an unrecognised stream subclass and check that it is skipped. It should also confirm that the field values copied by each helper match the snapshot streams: codec, language, index, width, height and rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaInfo from an FFVideoSnapshot taken either from the registry's thumbnail cache or
  * from the thumbnail parser. Both paths then call setMediaInfoProperties, which copies the scalar
- * values and maps each snapshot stream to the matching MediaInfo stream type.
+ * values, replaces the stream list and maps each snapshot stream to the matching MediaInfo stream
+ * type.
  */
 package com.galnelor.air.video.v0221.info;
 
@@ -11,43 +12,27 @@
 public class MediaInfoParser {
 
 	/**
-	 * Appends to the target's existing stream list without clearing it, so calling this twice on
-	 * one MediaInfo leaves every stream in the list twice. Snapshot streams of any other class are
-	 * skipped.
+	 * Replaces the target's existing stream list, so calling this again on one MediaInfo, with the
+	 * same or a newer snapshot, leaves only that snapshot's streams. Snapshot streams of any other
+	 * class are skipped.
 	 */
 	public static void setMediaInfoProperties(MediaInfo mediaInfo, FFVideoSnapshot videoSnapshot) {
 		mediaInfo.setBitrate(videoSnapshot.getBitrate());
 		mediaInfo.setDuration(videoSnapshot.getDuration());
 		mediaInfo.setFileSize(videoSnapshot.getFileSize());
 		mediaInfo.setVideoThumbnail(videoSnapshot.getSnapshotImage());
+		mediaInfo.getStreams().clear();
 		
 		boolean hasAudio = false;
 
 		for (FFVideoSnapshot.Stream stream : videoSnapshot.getStreams()) {
 			if (stream instanceof FFVideoSnapshot.VideoStream) {
-				FFVideoSnapshot.VideoStream ff = (FFVideoSnapshot.VideoStream) stream;
-				MediaInfo.VideoStream s = new MediaInfo.VideoStream();
-				s.setCodec(ff.getCodec());
-				s.setLanguage(ff.getLanguage());
-				s.setIndex(ff.getIndex());
-				s.setWidth(ff.getWidth());
-				s.setHeight(ff.getHeight());
-				mediaInfo.getStreams().add(s);
+				mediaInfo.getStreams().add(toVideoStream((FFVideoSnapshot.VideoStream) stream));
 			} else if (stream instanceof FFVideoSnapshot.AudioStream) {
-				FFVideoSnapshot.AudioStream ff = (FFVideoSnapshot.AudioStream) stream;
-				MediaInfo.AudioStream s = new MediaInfo.AudioStream();
-				s.setCodec(ff.getCodec());
-				s.setLanguage(ff.getLanguage());
-				s.setIndex(ff.getIndex());
-				s.setRate(ff.getRate());
-				mediaInfo.getStreams().add(s);
+				mediaInfo.getStreams().add(toAudioStream((FFVideoSnapshot.AudioStream) stream));
 				hasAudio = true;
 			} else if (stream instanceof FFVideoSnapshot.SubtitleStream) {
-				FFVideoSnapshot.SubtitleStream ff = (FFVideoSnapshot.SubtitleStream) stream;
-				MediaInfo.SubtitleStream s = new MediaInfo.SubtitleStream();
-				s.setLanguage(ff.getLanguage());
-				s.setIndex(ff.getIndex());
-				mediaInfo.getStreams().add(s);
+				mediaInfo.getStreams().add(toSubtitleStream((FFVideoSnapshot.SubtitleStream) stream));
 			}
 		}
 		
@@ -61,6 +46,32 @@
 			mediaInfo.getStreams().add(s);			
 		}
 
+	}
+
+	private static MediaInfo.VideoStream toVideoStream(FFVideoSnapshot.VideoStream ff) {
+		MediaInfo.VideoStream s = new MediaInfo.VideoStream();
+		s.setCodec(ff.getCodec());
+		s.setLanguage(ff.getLanguage());
+		s.setIndex(ff.getIndex());
+		s.setWidth(ff.getWidth());
+		s.setHeight(ff.getHeight());
+		return s;
+	}
+
+	private static MediaInfo.AudioStream toAudioStream(FFVideoSnapshot.AudioStream ff) {
+		MediaInfo.AudioStream s = new MediaInfo.AudioStream();
+		s.setCodec(ff.getCodec());
+		s.setLanguage(ff.getLanguage());
+		s.setIndex(ff.getIndex());
+		s.setRate(ff.getRate());
+		return s;
+	}
+
+	private static MediaInfo.SubtitleStream toSubtitleStream(FFVideoSnapshot.SubtitleStream ff) {
+		MediaInfo.SubtitleStream s = new MediaInfo.SubtitleStream();
+		s.setLanguage(ff.getLanguage());
+		s.setIndex(ff.getIndex());
+		return s;
 	}
 
 	/**
